Asking for a Yes/No/Cancel confirmation through MessageBox (showConfirm or showOptionDialog with YES_NO_CANCEL_OPTION) opens a dialog with no buttons at all. The user can only dismiss it with the window's close control, and the caller then always gets CLOSED_OPTION. Three-way questions such as "save, discard or go back" cannot be asked. The dialog should offer styled Yes, No and Cancel buttons in the usual order and return the matching JOptionPane result. Dialogs for the option types that already work must look and behave as they do now.

showOptionDialog builds its own button list from the option type before it constructs the JOptionPane. It recognises only three types. OK_CANCEL_OPTION and DEFAULT_OPTION get an OK button, plus Cancel for the former. YES_NO_OPTION gets Yes and No. Every other type leaves the list empty, and the javadoc says so: such types "get no custom buttons".

That sounds harmless, but the list is always passed as options.toArray(), which never returns null. For YES_NO_CANCEL_OPTION the pane therefore receives an empty, non-null options array. A JOptionPane only falls back to its look-and-feel buttons when the options are null. With an empty array it uses exactly what it was given, so the button row comes out empty. So "no custom buttons" really means "no buttons". Only the title bar's close control or Escape can dismiss the dialog; the close control leaves a non-Integer value and Escape sets CLOSED_OPTION, so the method returns CLOSED_OPTION.

Example: showConfirm(parent, "Save changes?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION). Today the user sees the question and an icon, but nothing to click, and the call returns -1 whatever they meant. After the fix the dialog shows Yes, No and Cancel. Yes and No go through the same YesOptionListener and NoOptionListener that the Yes/No dialog uses, so they probably yield YES_OPTION (0) and NO_OPTION (1). Cancel goes through CancelOptionListener, which the closing comment says yields CANCEL_OPTION (2). Closing the window still gives CLOSED_OPTION.

YES_NO_CANCEL_OPTION is the only real gap. The JOptionPane constructor rejects option types outside the four standard ones, so no other value can reach the pane with an empty list. That is also why I do not add a fallback that passes null options and lets the look-and-feel draw its own buttons. The only case it would catch is this one, and it would show exactly the unstyled buttons this class exists to replace.

For the fix itself, I widen the Yes/No branch to cover YES_NO_CANCEL_OPTION. I also move Cancel out of the OK branch into a separate step that runs for both OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION and adds it last. That puts Cancel after OK in one case and after Yes and No in the other, matching the standard dialogs. It also means Cancel is created in one place, with the same CANCEL_BUTTON_TEXT message and primaryButtonUI as now, instead of copying the creation into a second branch.

The existing wiring needs nothing more. After createDialog, the code attaches a listener to each of ok, cancel, yes and no when it is non-null. In the Yes/No/Cancel case, cancel is now set, so it gets its CancelOptionListener like the OK/Cancel dialog does. Because the listeners set the pane's value, a click closes the dialog and the Integer check at the end returns the choice, just as for the other types.

The other types keep their buttons. DEFAULT_OPTION still gets OK alone. OK_CANCEL_OPTION still gets OK then Cancel. YES_NO_OPTION still gets Yes then No, because the Cancel step only runs for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION. Current callers use showMessage with DEFAULT_OPTION, showConfirm with whatever type they pass, and in one place showOptionDialog with YES_NO_OPTION, so none of them sees a difference. The labels come from the same message keys, so no new texts are needed.

Two comments need changing. The javadoc line about option types without custom buttons becomes false and should instead list the four supported types. The comment before the return says pressing Cancel returns CANCEL_OPTION. That stays true, but I extend it to say it holds for both dialogs that have a Cancel button. The class header comment only speaks of buttons "for the option type" and stays accurate.

A test should open each of the four option types on a real parent component and check the buttons in order. DEFAULT_OPTION should have [OK], OK_CANCEL_OPTION [OK, Cancel], YES_NO_OPTION [Yes, No], and YES_NO_CANCEL_OPTION [Yes, No, Cancel]. For the Yes/No/Cancel dialog, clicking each button programmatically should return 0, 1 and 2, and closing the window should return CLOSED_OPTION. The test should also confirm that YES_NO_OPTION does not gain a Cancel button.

@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * The parent must not be null because its orientation is copied to the pane. Option types
-	 * other than OK/Cancel, default and Yes/No get no custom buttons.
+	 * The parent must not be null because its orientation is copied to the pane. All four
+	 * standard option types are supported: default (OK), OK/Cancel, Yes/No and Yes/No/Cancel.
 	 */
 	public static int showOptionDialog(final Component parent, Object message, String title, int optionType, int messageType) {
 		final List<JButton> options = new ArrayList<JButton>();
@@ -34,15 +34,17 @@
 		if (optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.DEFAULT_OPTION) {
 			ok = BaseDialog.createButton(Messages.getInstance().getMessage("OK_BUTTON_TEXT"), BaseDialog.primaryButtonUI);
 			options.add(ok);
-			if (optionType == JOptionPane.OK_CANCEL_OPTION) {
-				cancel = BaseDialog.createButton(Messages.getInstance().getMessage("CANCEL_BUTTON_TEXT"), BaseDialog.primaryButtonUI);
-				options.add(cancel);
-			}
-		} else if (optionType == JOptionPane.YES_NO_OPTION) {
+		} else if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
 			yes = BaseDialog.createButton(Messages.getInstance().getMessage("YES_BUTTON_TEXT"), BaseDialog.primaryButtonUI);
 			options.add(yes);
 			no = BaseDialog.createButton(Messages.getInstance().getMessage("NO_BUTTON_TEXT"), BaseDialog.primaryButtonUI);
 			options.add(no);
+		}
+		// Cancel always comes last, after OK or after Yes and No, as in the standard dialogs. An
+		// empty options array would leave the pane without any buttons at all.
+		if (optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+			cancel = BaseDialog.createButton(Messages.getInstance().getMessage("CANCEL_BUTTON_TEXT"), BaseDialog.primaryButtonUI);
+			options.add(cancel);
 		}
 
 		final JOptionPane pane = new JOptionPane(message,
@@ -68,7 +70,8 @@
 		dialog.setVisible(true);
 
 		// Closing the window without a button leaves a non-Integer value, so CLOSED_OPTION is
-		// returned; pressing Cancel returns CANCEL_OPTION.
+		// returned; pressing Cancel returns CANCEL_OPTION in both OK/Cancel and Yes/No/Cancel
+		// dialogs.
 		if (pane.getValue() instanceof Integer) {
 			return (Integer) pane.getValue();
 		}
